While one appearance change is still being saved, any other change sent to AppearanceViewModel is silently thrown away. A photo picked for a chat background during a slow import simply never arrives, with no error.

Changes made while busy should be kept and applied afterwards, in order. If the user picks the same setting several times while waiting, only the last pick needs saving, but imports and deletes must all run. One failure must not stop the changes behind it. The busy state should stay on until nothing is waiting. Anything still waiting when the view model is cleared may be dropped.

Every setter, delete and import goes through `action`, and the first thing `action` does is `if (_busy.value) return`. The guard stops two store calls from overlapping, which is worth keeping, but it does so by discarding the second call. Nothing records the loss: `_error` is not touched, `onSuccess` never runs, and the caller gets `Unit` either way.

On the appearance screen this is mostly hidden, because the theme and palette rows are disabled while `busy` is true. The chat screen is more exposed: it calls `importCustomBackground(it, chatId)` as soon as it has a non-null `uri`, which is probably the result of an image picker. By then the user has already made the choice, so disabling a button does not help. The view model should hold on to the request itself.

The smallest alternative is to report "busy, try again" through `error`, but that makes the user repeat a choice the app already has in hand. Another is to drop the guard and let every call launch its own coroutine. Then two store calls could overlap, and the first to finish would set `_busy` to false while the other still runs. I prefer a queue with a single coroutine working through it, because it keeps one operation at a time and gives `busy` a clear meaning.

A plain first-in, first-out queue would be correct but wasteful for choices. If the user moves through three palettes during an import, saving the first two only makes the app flicker through values nobody wants any more. So a theme mode, palette or background selection carries a `Choice` that says which setting it belongs to, and a new one removes a waiting one with an equal `Choice` before joining the end of the queue. The conversation id is part of `Choice`, so selections for two different chats do not replace each other, and a null id stands for the global background.

Imports and deletes carry no `Choice`, so they are never replaced. An import also has an `onSuccess` callback that its caller expects, and a delete probably removes a stored image, so skipping either could lose more than an outdated preference. Moving the newer selection to the end, rather than putting it in the older one's slot, matters as well. With a selection, an import and another selection all waiting for the same chat, the import runs first and the last selection is applied after it, which matches the order of the user's final actions.

Take an import for chat "c1" that is still running when `setPalette(TEAL)` and then `setPalette(AMBER)` arrive. Today both palette calls return at the guard, and the palette stays as it was. With the queue, TEAL waits, AMBER replaces it, and once the import ends the store receives a single `setPalette(AMBER)`. If the second call is instead an import for chat "c2", today it vanishes together with its callback. With the queue it runs after the first import, and its `onSuccess` fires if it succeeds.

Failures keep their present handling: `runCatching` wraps each store call separately and `userMessage()` supplies the text. Since the wrapping happens inside the loop, a failed import for "c1" sets `_error` and the loop goes on to the next entry. If two queued operations fail, the later message overwrites the earlier one, as a later failure already does today. I accept that, because a list of errors would change what the screens collect.

I also move `_busy.value = true` ahead of the `launch`. At present it is set inside the coroutine, so if the coroutine does not start at once, a second call can still see false and start its own run. With a shared queue that would mean two coroutines taking entries side by side. The queue itself needs no lock as long as calls come from the main thread, which is where `viewModelScope` runs and where the composables call from. Unless the view model is cleared, the flag goes back to false only once the queue is empty, and nothing suspends between the last check and that assignment, so no entry can be left stranded.

Clearing the view model needs some care. `runCatching` also catches the cancellation exception, so a loop that only checked for an empty queue would carry on calling the store for every waiting entry after the scope is cancelled. Looping on `isActive` ends the run there. Waiting changes are lost in that case, which is acceptable because the running one is cancelled at the same moment.

Tests should use a fake store whose import suspends until released. They should pin down that a second import runs after the first, that only the last of several waiting palette picks reaches the store, and that selections for two conversations both arrive. They should also check that a failing operation sets `error` without blocking the next one, and that `busy` stays true without a gap until the last operation finishes. A call made from inside `onSuccess` deserves a case too: it used to be ignored because `busy` was still true, and now it should run in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Forwards appearance changes (theme mode, palette, global and per-conversation backgrounds,
  * imported images) to AppearanceStore and mirrors the store's state for the UI. Each setter,
- * delete and import runs through one private helper, which launches a coroutine, raises a busy
- * flag around the store call and turns any thrown failure into a user-facing message in error.
+ * delete and import goes through one private helper, which puts the store call in a queue, works
+ * through that queue in order with the busy flag raised and turns any thrown failure into a
+ * user-facing message in error.
  */
 package com.telvania.chat.ui.settings
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,23 +37,48 @@
      */
     val state = store.state.stateIn(viewModelScope, SharingStarted.Eagerly, AppearanceState())
 
+    private enum class Setting { THEME_MODE, PALETTE, BACKGROUND }
+
+    // For BACKGROUND, a null conversationId stands for the global background.
+    private data class Choice(val setting: Setting, val conversationId: String? = null)
+
+    private class PendingAction(
+        val choice: Choice?,
+        val onSuccess: () -> Unit,
+        val block: suspend () -> Unit,
+    )
+
+    // Operations that have not started yet, oldest first. Only touched on the main thread.
+    private val pending = ArrayDeque<PendingAction>()
+
     private val _busy = MutableStateFlow(false)
+
+    /** True from the first requested change until no change is running or waiting. */
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
-    fun setThemeMode(mode: AppearanceThemeMode) = action { store.setThemeMode(mode) }
+    fun setThemeMode(mode: AppearanceThemeMode) =
+        action(Choice(Setting.THEME_MODE)) { store.setThemeMode(mode) }
 
-    fun setPalette(palette: AppearancePalette) = action { store.setPalette(palette) }
+    fun setPalette(palette: AppearancePalette) =
+        action(Choice(Setting.PALETTE)) { store.setPalette(palette) }
 
-    fun setGlobalBackground(selection: BackgroundSelection) = action { store.setGlobalBackground(selection) }
+    fun setGlobalBackground(selection: BackgroundSelection) =
+        action(Choice(Setting.BACKGROUND)) { store.setGlobalBackground(selection) }
 
     fun setConversationBackground(conversationId: String, selection: BackgroundSelection?) =
-        action { store.setConversationBackground(conversationId, selection) }
+        action(Choice(Setting.BACKGROUND, conversationId)) {
+            store.setConversationBackground(conversationId, selection)
+        }
 
     fun deleteBackground(conversationId: String? = null) = action { store.deleteBackground(conversationId) }
 
+    /**
+     * Waits its turn while another change is running. A waiting import is never replaced by a
+     * later change, and onSuccess runs only after this import itself has succeeded.
+     */
     fun importCustomBackground(
         uri: Uri,
         conversationId: String? = null,
@@ -69,20 +96,30 @@
         _error.value = null
     }
 
-    // Runs one store operation at a time; calls made while busy are ignored.
+    // Queues one store operation and, unless a run is already going, works through the queue one
+    // operation at a time. A choice replaces a waiting choice for the same setting, since only
+    // the last one counts; operations without a choice always run, in call order.
     private fun action(
+        choice: Choice? = null,
         onSuccess: () -> Unit = {},
         block: suspend () -> Unit,
     ) {
+        if (choice != null) pending.removeAll { it.choice == choice }
+        pending.addLast(PendingAction(choice, onSuccess, block))
         if (_busy.value) return
+        // Raised before the launch, so that a second call cannot start a second run.
+        _busy.value = true
         viewModelScope.launch {
-            _busy.value = true
-            // runCatching keeps a failure from escaping the coroutine; onSuccess runs only if
-            // block returns normally, and a failure overwrites any earlier error text.
-            val result = runCatching { block() }
-            result.onSuccess { onSuccess() }
-            result.exceptionOrNull()?.let { _error.value = it.userMessage() }
-            // Cleared on both outcomes, otherwise every later action would be ignored.
+            // isActive ends the run once the view model is cleared; waiting operations are dropped.
+            while (isActive) {
+                val next = pending.removeFirstOrNull() ?: break
+                // runCatching keeps a failure from ending the run; onSuccess runs only if block
+                // returns normally, and a failure overwrites any earlier error text.
+                val result = runCatching { next.block() }
+                result.onSuccess { next.onSuccess() }
+                result.exceptionOrNull()?.let { _error.value = it.userMessage() }
+            }
+            // Must be cleared after every run, otherwise later actions would wait forever.
             _busy.value = false
         }
     }
